The partner locator presenter can only load a page of retailers if the caller passes the page number along with the map centre, distance, email filter and sort order each time. The screen therefore has to do the paging bookkeeping itself, and a slip can skip a page or mix two searches in one list. Let the screen ask simply for more results of its current search. A page that failed must be requested again, not skipped, and asking while a request is still running must not disturb that request. Existing `getPartners` calls must keep working as they do today.

`getPartners` is stateless with respect to paging. It receives the centre, the distance, the page and the filters, cancels the previous `retailerJob`, launches a new one and passes the retailers to `updatePartners`. Nothing in the success path records which page has arrived. The activity calls it with `lat`, `lng`, `defaultDistanceValue`, `requestPage`, `isEmail` and `sortBy`, so the page number is kept on the view side, although only the presenter knows for certain whether a page was fetched.

I want the presenter to remember the search it is serving and the page that is due next. A small private class, `PartnersSearch`, holds the five search values plus a mutable `nextPage`, and `currentSearch` points to the latest one. A new public method, `getNextPartners`, reads that object and calls `getPartners` with its values. Going through `getPartners` means there is still only one place that builds the request and talks to the view, so a follow-up page behaves exactly like a page requested explicitly.

The important decision is when `nextPage` moves. Every `getPartners` call creates a search whose `nextPage` equals the requested page, and it becomes `requestPage + 1` only after `updatePartners` has returned. If the repository throws, that assignment is never reached and the same page is still due. Increasing the number when the request starts would be simpler, but one network failure would then leave a hole in the list.

Take a search at 52.5, 13.4 with distance 50 and page 0. Today, after page 0 arrives, the presenter has forgotten all of this, and the caller has to pass the same values again with page 1. With the new code `nextPage` is 1 at that point, and `getNextPartners` requests page 1 for the same centre and distance. If page 1 fails, `nextPage` stays 1 and the next call requests page 1 again; once it succeeds, `nextPage` is 2.

Calls during a running request need care, because `getPartners` cancels whatever is in flight. A scrolling list can easily ask for more several times in a row, and each call would then abort and restart the same page. So `getNextPartners` returns early while `retailerJob` is active. The job is also still active while the view is inside `updatePartners`, so a call made from that callback is ignored too, and I state that in the KDoc. An explicit `getPartners` call keeps its right to cancel, since it may carry a new centre or sort order.

The coroutine updates its own captured `search` and does not assign to `currentSearch`. This matters if the view starts a different search from inside `updatePartners`: the old coroutine then only changes an object that nobody uses any more, and the new search keeps its own page. Storing the page in a separate property of the presenter would let the old request overwrite the new one's position.

`detachView` has to clear `currentSearch` as well. A view that attaches later probably starts with an empty list, and continuing at page 3 of an earlier search would give it results without their beginning. With the field null, `getNextPartners` does nothing until `getPartners` has run again, and the same holds before the very first search. The presenter does not detect the last page, because nothing here tells it how many pages there are; the caller still has to decide when to stop asking.

Tests should use a fake repository and a test main dispatcher. They should check that page 0 followed by `getNextPartners` requests page 1 with identical search values, that a failed page is requested again, and that a call during a pending request neither cancels it nor starts another. They should also check that a new `getPartners` call replaces the remembered search, and that nothing is requested before the first search or after `detachView`. The signature of `getPartners` stays as it is, so the activity's present call compiles and sends the same request.

@@ -26,6 +26,20 @@
     private lateinit var job: Job
     private lateinit var presenterScope: CoroutineScope
     private var retailerJob: Job? = null
+    private var currentSearch: PartnersSearch? = null
+
+    /**
+     * The values of the latest search and the page that is due next. `nextPage` moves on only after
+     * the view has received a page, so a failed page stays due.
+     */
+    private class PartnersSearch(
+        val centreLat: Double,
+        val centreLng: Double,
+        val maxDistanceValue: Int,
+        val isEmail: Boolean,
+        val sortBy: PartnersLocatorSortBy?,
+        var nextPage: Int
+    )
 
     enum class PartnersLocatorSortBy {
         NAME, ZIP_CODE, DISTANCE
@@ -39,6 +53,7 @@
 
     override fun detachView() {
         job.cancel()
+        currentSearch = null
         this.mvpView = null
     }
 
@@ -53,6 +68,26 @@
             PartnersLocatorSortBy.ZIP_CODE -> RetailersSortBy.ZIP_CODE
             PartnersLocatorSortBy.NAME -> RetailersSortBy.NAME
         }
+    }
+
+    /**
+     * Loads the next page of the search started by the latest `getPartners` call, or the same page
+     * again if it failed. Does nothing before the first search, or while a request is still
+     * running, which includes calls made from the view callbacks of that request. The caller
+     * decides when the last page has been reached.
+     */
+    fun getNextPartners() {
+        // `getPartners` would cancel the running request and start the same page over.
+        if (retailerJob?.isActive == true) return
+        val search = currentSearch ?: return
+        getPartners(
+            search.centreLat,
+            search.centreLng,
+            search.maxDistanceValue,
+            search.nextPage,
+            search.isEmail,
+            search.sortBy
+        )
     }
 
     fun getPartners(
@@ -72,6 +107,9 @@
         // Cancelling the previous request keeps a slower, older response from overwriting the list
         // produced by a newer one.
         retailerJob?.cancel()
+        // The requested page stays due until it has reached the view.
+        val search = PartnersSearch(centreLat, centreLng, maxDistanceValue, isEmail, sortBy, requestPage)
+        currentSearch = search
         retailerJob = presenterScope.launch {
             try {
                 val request = RetailersRequest(
@@ -87,6 +125,7 @@
                     request
                 )
                 mvpView?.updatePartners(retailers)
+                search.nextPage = requestPage + 1
                 mvpView?.showProgress(false)
             } catch (t: Throwable) {
                 // A cancellation, from a newer request or from `detachView`, is rethrown so it
